Someone who registers a callback for a fixed activity request code hears about one result only. After the first dispatch the registration is gone, and a callback that registers itself again while handling a result loses that registration too. Screens that expect repeated results under the same code need a way to stay registered until they are explicitly removed or replaced. Launches started through the controller must not be given a request code that such a lasting registration holds. Existing registrations keep their single-result behaviour, and issued codes stay the same when nothing lasting is registered.

The need comes from the end of onActivityResult. Once the lookup and the call are done, removeActivityResultCallback(requestCode) runs unconditionally, so every stored callback is good for one result. That is right for startActivityForResult, where each launch gets its own code and one answer. It is a poor fit for registerActivityResultCallback, where the caller picks the code, probably because the result comes from something the controller did not launch and which may happen again.

A concrete case: a caller registers a callback under code 100, and the activity passes in two results for 100, first RESULT_OK and later RESULT_CANCELED. Today the first finds the callback, invokes it and drops the entry; the second finds nothing and disappears silently. With a lasting registration under the new lines, both results reach the callback and the entry is still there afterwards.

The obvious workaround on the caller's side does not work either. If the callback calls registerActivityResultCallback(100, this) while handling a result, the put takes effect, but control then returns to onActivityResult, whose removal deletes whatever sits under 100, including the fresh entry. A caller would have to post the registration for later, which is an awkward thing to discover.

One fix would be to move the removal ahead of the call, so that re-registering from inside the callback sticks. I prefer not to do that. It alters the order for every existing callback, and it still makes each repeat listener responsible for renewing itself on every result. Stating the intent once, at registration, is clearer, so I add an overload of registerActivityResultCallback with a boolean persistent parameter. The two-argument form delegates with false and keeps its meaning.

For the bookkeeping I keep the single SparseArray of callbacks and put the persistent codes in a Set beside it. A second array of callbacks would raise the question of which one wins when both hold the same code, and would force removal by instance to walk two structures. With one map, put still replaces whatever was under the code, and the set only answers whether that entry survives dispatch. A SparseBooleanArray would avoid boxing, but I expect only a handful of such codes, and a plain contains reads better.

The set must never disagree with the map. Registering without persistence over a persistent entry therefore has to clear the mark, otherwise the new one-shot callback would quietly live on. The private removal by code clears both as well. Removal by instance currently calls remove on the array directly, which would leave a stale mark behind, so it goes through the private method instead. I pass key.intValue() there so that the int overload is plainly the one meant.

The second half of the problem is the codes that startActivityForResult hands out. It increments a counter that starts at 55555 and stores the callback under the result. If someone holds 55556 through registerActivityResultCallback, the first launch also takes 55556 and replaces that entry. For a one-shot registration this is an existing hazard that the comment already admits. For a lasting one it would break the promise outright, because the launch's own removal would then take the code away altogether.

So issuing a code moves into a small private helper that increments until the code is not held persistently. With a persistent callback on 55556, the first launch now gets 55557; with 55556 and 55557 both held, it gets 55558. With nothing persistent the loop body runs once, and the sequence is 55556, 55557 and so on as before. I deliberately do not skip codes held by one-shot registrations, since that would change the numbers existing callers get. The counter never goes back, so a persistent code that is later released below it is not issued afterwards.

The reverse collision remains possible: a caller can register persistently under a code that a pending launch already owns, and put then replaces the launch's callback. That is how registration behaves today, and refusing it would need a new failure mode for a case the caller controls. Saying so in the comment next to the put is enough, and callers are better off choosing codes well away from 55556 and up.

The moment at which persistence is checked matters. I check it after the callback has run, so the state the callback leaves behind decides. A persistent callback that removes itself while handling a result stays removed, because its mark is already gone and the later removal finds nothing. A one-shot callback that re-registers itself as persistent during the call is kept. A plain re-registration from inside the call is still dropped, exactly as now, and the lasting form is the answer for callers who want more.

There is a cost to lasting entries: the controller holds the callback strongly, and no result will ever release it. If the callback belongs to a screen, that screen has to call removeActivityResultCallback when it goes away, and the method's comment should say this. Nothing in the existing surface needs to move for it. NavigationControllerImpl extends this class and calls super when attaching and detaching activities; an additional overload does not interfere with that, and code that creates the controller with its empty constructor carries on as before.

A test should register persistently under 100, deliver two results and expect two invocations, then remove the callback and expect a third result to go nowhere. It should show that the two-argument form still fires once, and that replacing a persistent callback with a plain one makes the code single-use again. A callback that removes itself mid-call should not come back. For the codes, a persistent registration on 55556 should make startActivityForResult return 55557, even with no activity attached, and a result for 55556 should still reach the registered callback afterwards. If that callback is instead removed by instance before any launch, startActivityForResult should return 55556, which pins that no stale mark survives.

@@ -3,7 +3,8 @@
  * attached through a weak reference. If none is attached, calls do nothing or return null or
  * false. It also dispatches activity results itself: startActivityForResult issues increasing
  * request codes and stores each callback in a SparseArray. onActivityResult then looks up the
- * callback, invokes it and removes it. Callbacks only fire when the attached activity passes its
+ * callback, invokes it and removes it, unless it was registered as persistent; a persistent one
+ * stays until it is removed or replaced. Callbacks only fire when the attached activity passes its
  * results into onActivityResult.
  */
 package at.talvenex.baseshared.navigationcontroller;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedNavigationControllerImpl implements SharedNavigationController
 {
@@ -28,11 +31,18 @@
 	 */
 	private WeakReference<SharedActivity> mWeakFragmentNavigationActivity;
 	/**
-	 * Maps request code to callback; entries are removed once dispatched or when the launch fails.
+	 * Maps request code to callback; entries are removed once dispatched or when the launch fails,
+	 * except those whose code is in mPersistentRequestCodes, which survive dispatching.
 	 */
 	private SparseArray<ActivityResultCallback> mActivityResultCallbacks = new SparseArray<>();
 	/**
-	 * Pre-incremented before each use, so the first code issued is 55556.
+	 * Request codes whose callback stays registered after a result. Every code in here also has an
+	 * entry in mActivityResultCallbacks.
+	 */
+	private final Set<Integer> mPersistentRequestCodes = new HashSet<>();
+	/**
+	 * Incremented before each use, so the first code issued is 55556 unless a persistent callback
+	 * holds that code.
 	 */
 	private int mActivityResultRequestCode = 55555;
 
@@ -146,9 +156,11 @@
 		if(callback != null)
 			callback.onActivityResult(resultCode, intent);
 
-		// Removal after the call means each stored callback is invoked at most once through this
-		// path.
-		removeActivityResultCallback(requestCode);
+		// Persistence is checked after the call, so a callback that changes its own registration
+		// while it runs is treated by the state it leaves behind. Any callback that is not
+		// persistent is removed here and invoked at most once through this path.
+		if(!mPersistentRequestCodes.contains(requestCode))
+			removeActivityResultCallback(requestCode);
 	}
 
 	public int startActivityForResult(Intent intent, ActivityResultCallback callback)
@@ -160,8 +172,8 @@
 		else
 		{
 			// For example, the first call gets 55556 and the next gets 55557, so codes are not
-			// reused within one instance.
-			int requestCode = ++mActivityResultRequestCode;
+			// reused within one instance. Codes held by a persistent callback are passed over.
+			int requestCode = nextActivityResultRequestCode();
 			// Stored before launching so the failure paths below can find and remove it by code.
 			mActivityResultCallbacks.append(requestCode, callback);
 
@@ -253,19 +265,50 @@
 		}
 
 		for(Integer key : removeKeys)
-			mActivityResultCallbacks.remove(key);
-	}
-
+			removeActivityResultCallback(key.intValue());
+	}
+
+	/**
+	 * Registers a callback for a single result; it is removed once that result is dispatched.
+	 */
 	public void registerActivityResultCallback(int requestCode, ActivityResultCallback callback)
 	{
+		registerActivityResultCallback(requestCode, callback, false);
+	}
+
+	/**
+	 * Registers a callback for results with the given request code. A persistent callback receives
+	 * every such result and is strongly referenced until it is replaced or passed to
+	 * removeActivityResultCallback, so its owner has to remove it when it goes away.
+	 */
+	public void registerActivityResultCallback(int requestCode, ActivityResultCallback callback, boolean persistent)
+	{
 		// put replaces any callback already under that code; a code chosen here can coincide with
-		// one issued by startActivityForResult.
+		// one already issued by startActivityForResult. Later launches avoid persistent codes only.
 		mActivityResultCallbacks.put(requestCode, callback);
+
+		// The latest registration decides, so a plain one over a persistent one is single-use.
+		if(persistent)
+			mPersistentRequestCodes.add(requestCode);
+		else
+			mPersistentRequestCodes.remove(requestCode);
 	}
 
 	private void removeActivityResultCallback(int requestCode)
 	{
 		mActivityResultCallbacks.remove(requestCode);
+		mPersistentRequestCodes.remove(requestCode);
+	}
+
+	private int nextActivityResultRequestCode()
+	{
+		do
+		{
+			mActivityResultRequestCode++;
+		}
+		while(mPersistentRequestCodes.contains(mActivityResultRequestCode));
+
+		return mActivityResultRequestCode;
 	}
 
 	@Override
